A promo tile exposes its promo headlines and promo description exactly as they arrive, so a missing or blank value leaves an empty tile even when the video has usable text. Callers also cannot say that the alternative headline should lead.

Let whoever builds a promo item choose which headline leads, with today's order as the default. The item should offer a never-null headline and description that fall back to the video's own text, and tell whether that fallback was used. Existing calls and raw field values must stay as they are. Items that differ only in headline preference count as different.

PromoCollectionItem carries promo copy next to the video it promotes, but it only stores that copy. The headline property is a nullable String, and nothing in the class says what a tile should show when it is null or blank. Each view that draws the tile has to settle that question for itself, and two views can easily settle it differently.

The need is clearest in the secondary constructor. Its comment says that title receives videoItem.name unchanged and may be null. The item therefore already holds text from the video that could stand in for a missing headline, but title alone is not a safe substitute either. A sensible fallback has to go one step further, and seriesName is the natural next candidate because it also describes the video.

The second gap is the alternative headline. The item can hold two promo headlines, yet it has no way to record which one the builder wants to lead. A caller that prefers the alternative could swap the two arguments, but then the properties would no longer mean what their names say. I want the preference stored as its own value, so that headline and alternativeHeadline keep exactly what was given.

I add prefersAlternativeHeadline to both constructors, as the last parameter and with a default of false. The position matters as much as the default, because a parameter placed in the middle would shift positional arguments. CollectionItemsAdapter builds PromoCollectionItem today, and its call keeps compiling and keeps headline in first place. The secondary constructor only passes the value on to the primary one.

The preference goes into the primary constructor rather than into the body, where categoryType and collectionItemMetadata are assigned. The class is a data class, so a primary constructor property takes part in equals, hashCode, copy and toString. That is right here: two items that lead with different headlines can look different on screen, and a list comparison based on equality should notice it. The cost is one more property in the toString output, which I accept.

For the headline itself I add resolvePromoHeadline. It tries the two promo headlines in the preferred order, then title, then seriesName, and it returns an empty string if all four are null or blank. All promo copy comes before any video text, because promo copy is written for this tile. The preference only reorders the two promo headlines, so asking for a blank alternative still gives the normal headline.

Take an item with headline null, alternativeHeadline "Finale Week" and title "Pilot". Today a view that reads headline gets null and has nothing to draw. With the new function and the default preference, headline is skipped, and the result is "Finale Week". The title is never consulted, and isHeadlineFromVideo returns false because the text is still promo copy.

Now take headline "", alternativeHeadline made of two spaces, title null and seriesName "Harbor Lights". A plain null check on headline would accept the empty string today and draw an empty line. The new lookup rejects the empty string, the spaces and the null, and it returns "Harbor Lights". In this case isHeadlineFromVideo returns true. If both promo headlines are filled, say "Watch Now" and "Season Finale", the default gives "Watch Now" and the preference gives "Season Finale".

I test for blank rather than only for null because a string of spaces looks just as empty on a tile as a missing one. I do not trim the chosen text, though. The function selects among existing values and does not rewrite them, so a headline with a leading space comes back with that space. This keeps the result equal to one of the stored properties whenever it is not empty.

The description follows the same rule with fewer candidates: promoDescription first, then description, then an empty string. With promoDescription null and description "A storm hits the harbor.", the result is the latter sentence. I keep this independent of the headline, so a tile may combine a promo headline with the video's description. Tying the two together would throw away good promo copy whenever one of the two was missing.

The two questions about where the text comes from are there because a fallback is otherwise invisible. A layout that draws the headline and the title together would show the same words twice when the headline falls back to title. A view may also want to shorten a video description that was not written for a tile. Both checks return false when there is no text at all, since nothing was taken from the video in that case.

One alternative is to apply the fallback inside the secondary constructor and store the result in headline. I reject it because it would change what existing readers of headline receive, and the information that no promo headline was given would be lost. It would also do nothing for items built through the primary constructor, whose comment already warns that unspecified fields stay blank. Computing the text on request covers both constructors. The work is only a few string checks, so I see no reason to store the result.

I also considered making the choice depend on variant, for example by letting editorial tiles lead with the alternative headline. PromoShowcaseViewModel already branches on isEditorialVariant, so the idea is not far-fetched. But nothing in this class ties a headline to a layout, and such a rule would alter the default order for some items. An explicit preference leaves that decision with the caller. Views that read the raw properties probably still have to be moved to the new functions one at a time, and until then they show what they show now.

Tests should pin the order first: each headline candidate in turn with the earlier ones blank, under both values of the preference, and the empty string when all are blank. They should cover null, empty and whitespace-only input separately. They should also check that both source checks return false for an item without text, and that headline still returns its original value after a fallback. Finally, a case should build an item through the secondary constructor with the preference set, because a value dropped in the delegation would otherwise go unnoticed, and another should show that copying an item with only the preference changed gives an unequal item.

@@ -22,6 +22,14 @@
  * image holders or NonPlayable except the promo copy, variant, autoPlay fields, videoItem and
  * showcaseSquare. Building an item here directly therefore leaves the rest blank unless the caller
  * fills them in, and it does not set categoryType or collectionItemMetadata.
+ *
+ * headline, alternativeHeadline and promoDescription hold the promo copy exactly as it was given
+ * and may be null or blank. A view that needs text to draw should call resolvePromoHeadline and
+ * resolvePromoDescription, which fall back to the video's own text.
+ *
+ * @property prefersAlternativeHeadline true when the tile should lead with alternativeHeadline
+ * instead of headline. It only changes the order in which the two are tried, so a blank
+ * alternativeHeadline still gives way to headline.
  */
 data class PromoCollectionItem(
     val headline: String?,
@@ -65,7 +73,8 @@
     override val id: String? = "",
     override val videoItem: VideoItem,
     override val isContinueWatching: Boolean = false,
-    override val showcaseSquare: String?
+    override val showcaseSquare: String?,
+    val prefersAlternativeHeadline: Boolean = false
 ) : VideoCollectionItem(
     refId = refId,
     refType = refType,
@@ -104,7 +113,8 @@
     // Derives episode, series, network, image, tracking and playback fields from videoItem, so
     // callers pass only the promo copy and the collection context. itemAltTexts is not forwarded
     // and keeps the primary default ItemAltTexts(). episodeName is made non-null with orEmpty, but
-    // title receives videoItem.name unchanged and may be null. contentBadgeLabel takes the first
+    // title receives videoItem.name unchanged and may be null, in which case resolvePromoHeadline
+    // goes on to seriesName when there is no promo headline. contentBadgeLabel takes the first
     // content flag, so flags ["New", "Live"] give "New", and a null or empty list gives "". The
     // play state comes from the selector, based on whether the user is entitled and on the player
     // URL.
@@ -128,7 +138,9 @@
         collectionItemMetadata: CollectionItemMetadata,
         playabilityStateSelector: PlayabilityStateSelector,
         isContinueWatching: Boolean = false,
-        showcaseSquare: String?
+        showcaseSquare: String?,
+        // Last and defaulted, so that existing calls compile unchanged and keep headline first.
+        prefersAlternativeHeadline: Boolean = false
     ) : this(
         headline = headline,
         alternativeHeadline = alternativeHeadline,
@@ -173,7 +185,8 @@
         videoItem = videoItem,
         audioOnly = videoItem.isAudioOnly,
         isContinueWatching = isContinueWatching,
-        showcaseSquare = showcaseSquare
+        showcaseSquare = showcaseSquare,
+        prefersAlternativeHeadline = prefersAlternativeHeadline
     ) {
         // These assignments run in the body, after the superclass and primary constructor have
         // finished. Properties set here are not primary-constructor parameters, so they take no
@@ -184,6 +197,57 @@
         this.collectionItemMetadata = collectionItemMetadata
     }
 
+    // Headline to draw on the tile. The two promo headlines come first, in the order set by
+    // prefersAlternativeHeadline. Only when both are null or blank does the video's own text
+    // stand in: title, then seriesName. A null headline with alternativeHeadline "Finale Week"
+    // therefore gives "Finale Week", whatever the title is. The result is never null, and it is
+    // "" only when all four are null or blank. The chosen text is returned without trimming.
+    fun resolvePromoHeadline(): String {
+        return findPromoHeadline() ?: findVideoHeadline().orEmpty()
+    }
+
+    // True when resolvePromoHeadline had to use the video's title or seriesName. A layout that
+    // also draws the title can check this to avoid showing the same words twice. It is false when
+    // there is no text at all, because nothing was taken from the video then.
+    fun isHeadlineFromVideo(): Boolean {
+        return findPromoHeadline() == null && findVideoHeadline() != null
+    }
+
+    // Description to draw on the tile: promoDescription, or the video's description when the
+    // promo one is null or blank, or "" when both are. It is chosen independently of the headline,
+    // so a promo headline can appear together with the video's description.
+    fun resolvePromoDescription(): String {
+        return findNonBlank(promoDescription, description).orEmpty()
+    }
+
+    // True when resolvePromoDescription had to use the video's description. That text is not
+    // written for a tile, so a view may want to shorten it. Like isHeadlineFromVideo, this is
+    // false when there is no text at all.
+    fun isDescriptionFromVideo(): Boolean {
+        return promoDescription.isNullOrBlank() && description.isNullOrBlank().not()
+    }
+
+    // The promo headline that leads, or the other one when the leading one is null or blank.
+    // Null means that the item has no usable promo headline.
+    private fun findPromoHeadline(): String? {
+        return if (prefersAlternativeHeadline) {
+            findNonBlank(alternativeHeadline, headline)
+        } else {
+            findNonBlank(headline, alternativeHeadline)
+        }
+    }
+
+    // The video's own text that can stand in for a headline. The title is tried first because it
+    // names this video, while seriesName may be shared by many.
+    private fun findVideoHeadline(): String? {
+        return findNonBlank(title, seriesName)
+    }
+
+    // Text made only of whitespace looks empty on a tile, so it is skipped just like null.
+    private fun findNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> candidate.isNullOrBlank().not() }
+    }
+
     // Uses an is check, so a subclass of PromoVariant.Video also counts as a video variant.
     fun isVideoVariant(): Boolean {
         return variant is CollectionItemType.PromoVariant.Video
